The refund-request tests check the list and the detail separately, so nothing shows that the two screens work together. The list test only opens the second row. The detail test starts from an intent written by hand, not the one the list sends. Its comment also says the close request goes out only after the dialog is confirmed, but no check covers that. A request closed without consent would still pass.

Please cover opening the first row, going from the list into the detail's goods, and a close dialog that is unanswered or dismissed. Keep every existing check.

The tests here take the refund flow in slices. The list test taps index 1, reads the started intent and checks that extra "0" holds R-2. The detail test begins again with an intent it writes itself, also with "0" set to R-2. Each half agrees with a literal in the test, but the halves never meet. I want at least one case in which the output of the first screen is the input of the second.

The tap is a narrower gap. With only index 1 tapped, a list that always opened its last row would still give R-2 and pass. Tapping index 0 must give R-1, and the two cases together rule out a fixed row. The reply already holds both requests, so no new data is needed, only a second way in.

The close step is where the words and the checks differ most. The comment says that tapping the menu entry only shows the dialog and that the request follows the positive button. The code then presses the button at once and waits until the close path appears among the recorded bodies. Suppose the screen sent the request as soon as the entry was tapped. The path would be recorded, the button press would change nothing, the id would still be R-2, and the test would pass. The claim is written down but not enforced.

Closing a request is an action on someone's refund, so the confirmation matters more than the layout around it. I want two facts pinned: nothing is sent while the dialog stands open, and nothing is sent when it goes away unanswered.

Proving that something does not happen is awkward, because requests run asynchronously. An assertion straight after the tap would run before a wrongly sent request could reach the backend, and it would pass for the wrong reason. A fixed sleep would be slow and arbitrary. The file already has a better tool in waiting for a screen to finish loading. I load a second detail completely and only then look for the close path. A close request sent at the tap would have started before that whole round of loading.

This is strong evidence and not strict proof. If the requests run on several threads, an early close could in theory arrive after the later goods reply. I accept that, since the failure would be a missed fault in a rare order and never a false alarm in a healthy build. The comment therefore says that the second load gives the request time to arrive, and claims no more.

The second load also has to be a real wait. The condition has two parts: the goods path is recorded and the screen's own list holds two rows. On the second opening the first part is already true from the first one, so it proves nothing there. The second part still works, because the new activity starts with its own list and probably fills it only from its own goods reply.

All of this needs the same replies in several tests. Copying the long escaped JSON strings would be the quick route, and the copies would drift apart. Instead, the start of the list test becomes a step called openList, and the start of the detail test becomes openAcceptedRequest. The replies stay where they stand and the tests that used them call the steps. I keep the existing test names, so anything that selects them by name still finds them.

openAcceptedRequest takes an Intent and not an id. That is what makes the walk from the list possible: the test can hand over exactly what the list started, extras included. With an id parameter the step would have to write the extra itself, and the disagreement I want to catch would be covered up.

The walk also needs a check that can fail. The served detail reply always describes R-2, whatever was asked for, so seeing TH0002 on the screen does not show that the right request was fetched. Take a detail that read its id from a key the list does not set. The reply would still be R-2's and the texts would look right. So I look at the recorded body of the detail request and require R-2 in it. I check only that the text occurs there, because I have not confirmed under which key this request carries the id. That it travels in the body at all is probable, given how the goods and close requests work, and it should be checked on the first run.

Two inputs show the difference. For a screen that closes on the menu tap, the present lines record the close path with id R-2 and pass. Under the new lines the path is already there after the second load, and assertFalse fails with the recorded bodies in its message. For a list that always opens its second row, the present lines get R-2 and pass, while the new case taps index 0, expects R-1 and gets R-2.

For the dismissed dialog I call dismiss on the dialog itself and do not press a negative button. Nothing in these lines says that such a button exists, or what it is called, and dismiss belongs to the platform's Dialog. The test then asserts that the dialog no longer shows, so that it cannot quietly pass with the dialog still open. I make this its own test, because reopening the menu on the same screen would bring in whatever a second tap on the title-bar icon does to list_pop, which is another question.

In the existing close test the new checks sit between the menu tap and the positive button. First the dialog must be showing, then the second detail loads, then the close path must be absent. After that the old steps run as before: press, wait for the path, compare the id with R-2. The order matters, because the same test now sees the path absent before the confirmation and present after it.

Little else has to move. assertFalse needs its static import. The comment at the top says that each test registers its replies and builds the activity, which is no longer literally true once the shared steps do part of it, so it should name them and mention the walk. No screen code is touched. If one of the new cases fails, that points either to a real fault in the flow or to my assumption about the detail request's body, and the messages carry enough to tell which.

@@ -2,10 +2,11 @@
  * Robolectric tests run the refund-request screens against a local backend that serves JSON
  * replies from files and records each request body in its bodies map by path. Before each test the
  * guide signs in and a backend is started on the temporary folder. Each test then registers
- * replies with StartRunner.put for the paths it needs and builds the activity. It waits with
- * idleUntil for the asynchronous load and checks the visible texts and the recorded request
- * bodies. The steps run list tap to detail, detail to its goods and the close dialog, and a
- * standalone logistics track.
+ * replies with StartRunner.put for the paths it needs and builds the activity, itself or through
+ * the shared steps openList and openAcceptedRequest. It waits with idleUntil for the asynchronous
+ * load and checks the visible texts and the recorded request bodies. The steps run list tap to
+ * detail, detail to its goods and the close dialog, and a standalone logistics track. One test
+ * walks from the list into the detail on the very intent the list started.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.tuihuoshenqin;
 
@@ -36,6 +37,7 @@
 import static com.talvonia.tryshopping.ScreenKit.tapRow;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,11 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void listShowsTheRequestsAndOpensTheTappedOne() throws Exception {
+    /**
+     * Serves the list reply with R-1 above R-2 and returns the list screen once its rows have
+     * loaded.
+     */
+    private TuihuoShenqinListActivity openList() throws Exception {
         // One page of two rows (pageIndex 1 of pageCount 1). The first row has a member name and
         // phone, and the second has neither, so the test also covers a row with no member.
         StartRunner.put(folder.getRoot(), "/retail/app/sales/refund/apply/list", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"content\":["
@@ -78,6 +83,12 @@
         // The list loads asynchronously, so texts read straight after setup would not yet hold the
         // rows.
         idleUntil(() -> texts(list).contains("TH0001"));
+        return list;
+    }
+
+    @Test
+    public void listShowsTheRequestsAndOpensTheTappedOne() throws Exception {
+        TuihuoShenqinListActivity list = openList();
 
         // Index 1 is the second row, so the started detail must carry R-2, not R-1.
         tapRow(list, 1);
@@ -97,7 +108,37 @@
     }
 
     @Test
-    public void detailShowsItsGoodsAndClosesTheAcceptedRequest() throws Exception {
+    public void theFirstRowOpensItsOwnRequest() throws Exception {
+        TuihuoShenqinListActivity list = openList();
+        // Together with the tap on index 1 above, this rules out a list that always opens the
+        // same row.
+        tapRow(list, 0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(TuihuoShenqinDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("R-1", opened.getStringExtra("0"));
+    }
+
+    @Test
+    public void aRequestTappedInTheListLoadsInTheDetail() throws Exception {
+        TuihuoShenqinListActivity list = openList();
+        tapRow(list, 1);
+        // The detail runs on the intent the list started, not on one written here, so both
+        // screens have to agree on how the id is passed.
+        TuihuoShenqinDetailActivity detail = openAcceptedRequest(shadowOf(list).getNextStartedActivity());
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains("TH0002"));
+        assertTrue(shown.toString(), shown.contains("绿茶 [690001]"));
+        // The served reply is R-2 whatever is asked for, so the request itself is checked too.
+        String asked = String.valueOf(backend.bodies.get("/retail/app/sales/refund/apply/detail"));
+        assertTrue(asked, asked.contains("R-2"));
+        assertEquals("R-2", new JSONObject(backend.bodies.get("/retail/app/sales/refund/apply/detail/items")).getString("id"));
+    }
+
+    /**
+     * Serves the accepted request R-2 with its two goods, opens the detail on the given intent and
+     * returns it once both goods have loaded.
+     */
+    private TuihuoShenqinDetailActivity openAcceptedRequest(Intent intent) throws Exception {
         StartRunner.put(folder.getRoot(), "/retail/app/sales/refund/apply/detail", "{\"code\":\"200\",\"data\":{\"id\":\"R-2\",\"orderId\":\"O-9\","
                 + "\"applyNo\":\"TH0002\",\"statusName\":\"已受理\",\"memberName\":\"张三\",\"memberPhone\":\"13800000000\",\"refundReason\":\"尺码不合\","
                 + "\"totalRefundQty\":2,\"totalRefundAmount\":19.8,\"totalArAmount\":19.8}}");
@@ -107,12 +148,18 @@
                 + "{\"itemName\":\"绿茶\",\"skuBarcode\":\"690001\",\"refundAmount\":9.9,\"unit\":\"瓶\",\"quantity\":1,\"arAmount\":\"9.9\",\"staffName\":\"李四\"},"
                 + "{\"itemName\":\"红茶\",\"refundAmount\":9.9,\"unit\":\"瓶\",\"quantity\":1,\"arAmount\":\"9.9\",\"staffName\":\"李四\"}]}}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuihuoShenqinDetailActivity.class).putExtra("0", "R-2");
         TuihuoShenqinDetailActivity detail = Robolectric.buildActivity(TuihuoShenqinDetailActivity.class, intent).setup().get();
         // Both conditions are needed: a recorded items request alone does not mean the two rows
         // have reached detail.list yet.
         idleUntil(() -> backend.bodies.containsKey("/retail/app/sales/refund/apply/detail/items") && detail.list.size() == 2);
         ScreenKit.list(detail);
+        return detail;
+    }
+
+    @Test
+    public void detailShowsItsGoodsAndClosesTheAcceptedRequest() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuihuoShenqinDetailActivity.class).putExtra("0", "R-2");
+        TuihuoShenqinDetailActivity detail = openAcceptedRequest(intent);
 
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("TH0002"));
@@ -129,10 +176,29 @@
         assertEquals("关闭", detail.list_pop.get(1));
         ScreenKit.tapRowOf(detail.listview_pop, 1);
         // Tapping the entry only shows the confirmation dialog; the close request is sent after
-        // its positive button.
+        // its positive button. Requests run asynchronously, so a second detail is loaded in full
+        // before the check, which gives a close request sent too early time to arrive.
+        assertTrue(detail.closeOrderDialog.isShowing());
+        openAcceptedRequest(intent);
+        assertFalse(backend.bodies.toString(), backend.bodies.containsKey("/retail/app/sales/refund/apply/close"));
         detail.closeOrderDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> backend.bodies.containsKey("/retail/app/sales/refund/apply/close"));
         assertEquals("R-2", new JSONObject(backend.bodies.get("/retail/app/sales/refund/apply/close")).getString("id"));
+    }
+
+    @Test
+    public void aDismissedCloseDialogSendsNoCloseRequest() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuihuoShenqinDetailActivity.class).putExtra("0", "R-2");
+        TuihuoShenqinDetailActivity detail = openAcceptedRequest(intent);
+        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
+        assertEquals("关闭", detail.list_pop.get(1));
+        ScreenKit.tapRowOf(detail.listview_pop, 1);
+        assertTrue(detail.closeOrderDialog.isShowing());
+        detail.closeOrderDialog.dismiss();
+        assertFalse(detail.closeOrderDialog.isShowing());
+        // The second full load gives a wrongly sent close request time to arrive.
+        openAcceptedRequest(intent);
+        assertFalse(backend.bodies.toString(), backend.bodies.containsKey("/retail/app/sales/refund/apply/close"));
     }
 
     @Test
